In the wizard dialog, Next and Finish are two faces of one control: only one is shown at a time, and both move the wizard forward. The code doesn't say so plainly. The show/hide toggle spells out each visibility twice with the values swapped, and the click handling for the two buttons is written out in full twice with the same content. A later change could easily reach one copy and miss the other. State each rule once, and keep the button wiring consistent in style. Users and subclasses should notice no difference in clicks, visibility or focus.

setNextEnabled decides which of two buttons the user sees. With true it shows nextButton and hides finishButton; with false it does the reverse and also asks for focus on finishButton. The two branches hold the same pair of setVisible calls with the constants flipped, so the actual rule, that exactly one of the buttons is visible after the call, has to be worked out by comparing four lines.

The wiring has the same trouble in a larger form. nextButton and finishButton each get their own anonymous listener, and the bodies are identical: both call nextButton_actionPerformed(). A comment explains that Finish deliberately uses the same handler as Next, yet the code expresses that by repetition. If someone adds a step to one listener, the other stays behind, and the last panel starts to behave differently from the rest without anyone having meant it.

For the toggle I pass the parameter straight through: nextButton gets blnEnabled and finishButton gets its negation. Only the focus request really depends on a condition, so it alone stays inside an if. With true, the present lines give Next visible, Finish hidden and no focus request; the new lines evaluate to setVisible(true), setVisible(false) and skip the if. With false, both forms hide Next, show Finish and then request focus for Finish. The order of the calls is the same in both cases, which matters because the focus request should come after the button has been made visible.

For the listeners I create one ActionListener, held in a local variable, and register it on both buttons. A click on Next today reaches nextButton_actionPerformed() through the first anonymous object, and a click on Finish reaches it through the second; afterwards both go through the same object to the same method. Neither body looks at the ActionEvent, so nothing depends on which button fired. I know that the antenna wizard overrides nextButton_actionPerformed, and the call is still made on the enclosing dialog, so an override is picked up exactly as before for both buttons.

I considered a private helper that takes a button and attaches a listener to it, but that would keep two listener objects and only hide the repetition. Folding Previous into the same listener and branching on the event source would be worse: Previous calls a different handler, and a source check would replace a plain call with a decision. A field for the shared listener isn't needed either, since nothing outside the set-up uses it. The local variable keeps the sharing right beside the two registrations.

Previous therefore keeps its own listener. Its only oddity is that it spells out java.awt.event.ActionListener in full while the method inside it already writes ActionEvent by its short name. The shared listener uses the short name, so I bring Previous into line; otherwise two neighbouring pieces of wiring would refer to the same interface in two ways. It is the same type, so this has no effect at run time, and it needs no new import.

The comment above the Finish wiring has to move with the code. It still needs to explain why going forward from the last panel is right for Finish, namely that moveNext moves past the end and the controller hides the dialog. I reword its opening so that it describes one listener serving both buttons, and place it above that listener. The protected method names and signatures stay as they are, so subclasses and the controller have nothing to adapt.

A test should call setNextEnabled with true and then false on a small concrete subclass, checking after each call that exactly one of the two buttons is visible and which one it is. It should also fire doClick on Next and on Finish and confirm that an overridden nextButton_actionPerformed runs once per click, so that a double registration would be caught. Clicking Previous should run previousButton_actionPerformed and leave the forward handler alone. Focus is harder to assert reliably without a displayed window, so I would check that part by hand on the last panel.

@@ -50,15 +50,10 @@
    */
   protected void setNextEnabled(boolean blnEnabled)
   {
-    if (blnEnabled)
-    {
-      nextButton.setVisible(true);
-      finishButton.setVisible(false);
-    }
-    else
-    {
-      nextButton.setVisible(false);
-      finishButton.setVisible(true);
+    nextButton.setVisible(blnEnabled);
+    finishButton.setVisible(!blnEnabled);
+    if (!blnEnabled)
+    {
       finishButton.requestFocus();
     }
   }
@@ -175,29 +170,24 @@
     addButtonsToButtonPanel(listOfButtons);
     this.getButtonPanel().add(helpButton, ButtonBarLayout.HELP_BUTTON_KEY);
 
-    previousButton.addActionListener(new java.awt.event.ActionListener()
+    previousButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         previousButton_actionPerformed();
       }
     });
-    nextButton.addActionListener(new java.awt.event.ActionListener()
+    // Next and Finish share one listener; on the last panel, moveNext moves past the end and the
+    // controller hides the dialog.
+    ActionListener nextListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         nextButton_actionPerformed();
       }
-    });
-    // Finish calls the same handler as Next; on the last panel, moveNext moves past the end and
-    // the controller hides the dialog.
-    finishButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        nextButton_actionPerformed();
-      }
-    });
+    };
+    nextButton.addActionListener(nextListener);
+    finishButton.addActionListener(nextListener);
 
     // localise
     this.localise(this);
